The leave remark dialog shows how many SMS are available, but that number never reacts to the users picked to get one. Someone can tick far more people than the balance covers and approve or reject with no hint that some may be missed. The available figure should also say how many recipients are selected and turn red once they outnumber the balance. Approving or rejecting in that state should ask for confirmation first, and backing out should leave the dialog open with everything as entered. Cancelling a leave sends no recipients, so it must never ask.

The dialog already holds both numbers that matter here: the SMS balance in smsAvailableCount and the picked users in selectedSmsUsers. They never meet. populateViews writes the balance into txtSmsAvailableValue as a plain number, and the two selection handlers only refresh the header text in txtSelectSendSMS. The confirm handler dismisses straight away and then reads the remark. So the user sees a balance and a list of names, and has to do the comparison alone.

Take a balance of 3 and five ticked users with different IDs. Today txtSmsAvailableValue reads "3" before and after the ticking, the header lists the five titles, and tapping the button closes the dialog at once. With the new lines the value reads "3 (5 selected)" in red, and tapping the button on an approval opens a prompt saying that 5 recipients are selected and 3 SMS are available. Nothing is dismissed until the user chooses to go on.

With a balance of 12 and three users the value becomes "12 (3 selected)" in its usual colour, and confirming goes straight through as it does now. That is the common case, and it should gain information without gaining a step. An exact fit behaves the same way: 3 recipients against a balance of 3 is not over, because the comparison is strictly greater than.

I ask for confirmation and do not refuse. The decision on the leave is the main purpose of this dialog and the SMS is a side effect, so a low balance should not stop anyone from approving. I also can't be sure what every caller passes as the balance. If one of them passes 0 where the figure is unknown, a hard block would make approval with recipients impossible there, while a prompt only costs one more tap. Whether the server charges exactly one SMS per user still has to be checked, which is one more reason to word the message as a possibility.

The count has to match what is actually sent. getSelectedIds puts the values into a HashSet, so two entries with the same value go out as one ID. Counting selectedSmsUsers.size() would overstate that: entries with values 7, 7 and 9 are three list items but two recipients, and against a balance of 2 a size check would warn for nothing. I therefore split the set building into collectSelectedIds and let both the joined string and the count come from it.

The alternative of splitting the joined ID string on commas to get the count would also work, but an empty string splits into one empty element, so it needs a special case. The set gives 0 for an empty selection with no extra care. The string returned by getSelectedIds is still built from the same kind of set with the same bracket stripping and whitespace removal, so the listeners receive the same format as before.

Cancel needs separate treatment. The class comment says that approve and reject get a selected-ID string and a 0/1 flag, which cancel does not. A warning about recipients would be misleading on that path, since the picks go nowhere. exceedsSmsBalance therefore returns false when actionType is 2, and both the red colour and the prompt follow from that single method. The selected count still appears beside the balance in that mode, because it merely reflects the ticks the user can see.

An empty selection must never prompt either. With a balance of 0 the plain comparison is already false, but a negative balance would make 0 recipients look like too many. Nothing in these lines rules a negative number out, so I require at least one recipient before comparing. With nobody selected, the value also falls back to the bare number, which is exactly what populateViews puts there at the start.

Both handlers currently repeat the same long ternary for the header, each calling getSelectedNames twice. Since the balance text now has to change at the same moments, I move this into updateSmsSummary and call it from the row listener and from the select-all click. Otherwise the two would have to be kept in step by hand, and a missed one would leave a stale count after select-all. The header text keeps its rule: the joined titles, or the select_send_sms prompt when there are none.

I don't call updateSmsSummary from populateViews. It would overwrite the header with select_send_sms on opening, and the layout may start with a different text. There the plain setText stays, and I only capture the value's text colours next to it. Keeping the ColorStateList that the layout gives means that going back under the balance restores the real colour and not a guessed one. For the warning I use the platform's holo_red_dark, so no new colour resource is needed.

The confirm flow needs a small rearrangement. onViewClicked has to keep its name and stay non-private, because the generated view binding calls target.onViewClicked(). It becomes the gate: if the selection is over the balance it shows the prompt and returns, otherwise it calls submitDecision, which holds the existing body starting with dismiss(). The prompt's positive button calls the same submitDecision, so there is one route to the listeners whichever way the user arrives.

The prompt must come before dismiss(). Today's handler closes the dialog as its first act, so asking afterwards would leave nothing to return to. With the check in front, choosing "Go back" closes only the prompt, and the remark and the ticks are still in place to adjust. I build the AlertDialog on activity, which the class already keeps, and write the texts as literals, since adding string resources would reach beyond this class.

Two comments need attention. The one on actionType says that its values are interpreted in onViewClicked; that moves to submitDecision, and the balance check now reads the value as well, so I reword it. The class comment describes the confirm step and should mention the extra question, because someone reading only that summary would otherwise expect a listener call on every tap.

A test should pin down the boundary: balance 3 with 3 distinct IDs calls the approval listener directly, and with 4 it calls nothing until the prompt is accepted, then exactly once. Backing out should leave the dialog showing and the listeners untouched. Beyond that I'd cover duplicate values counting once, cancel with an oversized selection going straight through, a negative balance with nobody selected giving no prompt, and unticking back to the balance restoring the original colour.

@@ -6,11 +6,15 @@
  * checkboxes and the select-all box both edit selectedSmsUsers, which the header text and the
  * confirm step read. On confirm, actionType picks one of three callbacks and passes it the leave,
  * the remark and the SMS mode; approve and reject also get a selected-ID string and a 0/1 flag.
+ * When more users are selected than SMS are available, approve and reject first ask the user to
+ * confirm, and the available figure is shown in red.
  */
 package com.lorriro.facultyLeaveManagementNew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -145,9 +149,14 @@
     ArrayList<facultyHrmsChatCommentSendSmsUserList.DataBean> selectedSmsUsers = new ArrayList<>();
     /**
      * 1 selects approve, 2 selects cancel, and any other value selects reject, both in the UI
-     * setup and in onViewClicked.
+     * setup and in submitDecision. The SMS balance check also reads it, to leave cancel out.
      */
     int actionType;
+    /**
+     * Text colours that the layout gives txtSmsAvailableValue, kept so that the red warning colour
+     * can be undone when the selection fits the balance again.
+     */
+    private ColorStateList smsAvailableColors;
     private CheckboxListAdapter smsUserAdapter;
     private OnStatusChangeListener approvalListener;
     private OnLeaveUpdateListener rejectionListener;
@@ -262,9 +271,7 @@
                                 // unchecking any one clears it. setChecked does not fire the box's
                                 // OnClickListener, so this does not re-run the select-all logic.
                                 cbSelectAllUser.setChecked(selectedSmsUsers.size() == allSmsUsers.size());
-                                // The header shows the joined selected titles, or the default
-                                // prompt when nothing is selected.
-                                txtSelectSendSMS.setText(getSelectedNames().isEmpty() ? getContext().getResources().getString(R.string.select_send_sms) : getSelectedNames());
+                                updateSmsSummary();
                             }
                         });
                     }
@@ -292,7 +299,7 @@
                 // Rebinding every row applies the new selection, because each bind sets the
                 // checkbox from selectedSmsUsers with its listener detached.
                 smsUserAdapter.notifyDataSetChanged();
-                txtSelectSendSMS.setText(getSelectedNames().isEmpty() ? getContext().getResources().getString(R.string.select_send_sms) : getSelectedNames());
+                updateSmsSummary();
             }
         });
     }
@@ -332,6 +339,7 @@
         txtPartialLeaveValue.setText(leaveData.getPartial_leave());
         txtReasonValue.setText((leaveData.getReason()));
         txtSmsAvailableValue.setText(String.valueOf(smsAvailableCount));
+        smsAvailableColors = txtSmsAvailableValue.getTextColors();
         // A non-empty image URL is loaded with ic_user_icon as placeholder and error image;
         // otherwise the bundled user drawable is loaded instead.
         if (!leaveData.getUser_profile_image().isEmpty()) {
@@ -394,16 +402,58 @@
         });
     }
 
+    /**
+     * Refreshes the two texts that depend on the selection: the list header and the available SMS
+     * figure.
+     */
+    private void updateSmsSummary() {
+        // The header shows the joined selected titles, or the default prompt when nothing is
+        // selected.
+        String selectedNames = getSelectedNames();
+        txtSelectSendSMS.setText(selectedNames.isEmpty() ? getContext().getResources().getString(R.string.select_send_sms) : selectedNames);
+
+        // For example "12 (3 selected)", or just "12" when nothing is selected.
+        int recipientCount = collectSelectedIds().size();
+        if (recipientCount == 0) {
+            txtSmsAvailableValue.setText(String.valueOf(smsAvailableCount));
+        } else {
+            txtSmsAvailableValue.setText(smsAvailableCount + " (" + recipientCount + " selected)");
+        }
+
+        if (exceedsSmsBalance()) {
+            txtSmsAvailableValue.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_red_dark));
+        } else {
+            txtSmsAvailableValue.setTextColor(smsAvailableColors);
+        }
+    }
+
+    /**
+     * True when the action sends SMS to more recipients than smsAvailableCount covers.
+     */
+    private boolean exceedsSmsBalance() {
+        // Cancel does not pass the selected IDs on, so its selection uses no SMS.
+        if (actionType == 2) return false;
+
+        int recipientCount = collectSelectedIds().size();
+        // An empty selection never exceeds the balance, even if the balance is negative.
+        return recipientCount > 0 && recipientCount > smsAvailableCount;
+    }
+
+    private Set<String> collectSelectedIds() {
+        // A HashSet drops repeated values, so its size is the number of distinct recipients. Its
+        // iteration order is not guaranteed.
+        Set<String> ids = new HashSet<>();
+        for (facultyHrmsChatCommentSendSmsUserList.DataBean typePoiContainer : selectedSmsUsers) {
+            ids.add(String.valueOf(typePoiContainer.getValue()));
+        }
+        return ids;
+    }
+
     private String getSelectedIds() {
-        // A HashSet drops repeated values, and its iteration order is not guaranteed, so the ID
-        // order in the result can vary.
-        Set<String> selectedIds = new HashSet<>();
-        for (facultyHrmsChatCommentSendSmsUserList.DataBean typePoiContainer : selectedSmsUsers) {
-            selectedIds.add(String.valueOf(typePoiContainer.getValue()));
-        }
         // Set.toString gives "[a, b]"; the brackets are stripped and the rest goes through
-        // AppUtils.removeWhitespace. An empty selection gives "[]", which becomes "".
-        return AppUtils.removeWhitespace(selectedIds.toString().replace("[", "").replace("]", ""));
+        // AppUtils.removeWhitespace. An empty selection gives "[]", which becomes "". The ID order
+        // in the result can vary.
+        return AppUtils.removeWhitespace(collectSelectedIds().toString().replace("[", "").replace("]", ""));
     }
 
     /**
@@ -483,6 +533,29 @@
 
     @OnClick(R.id.btnApprove)
     public void onViewClicked() {
+        // The check comes before anything is dismissed, so going back from the warning returns to
+        // this dialog with the remark and the selection intact.
+        if (exceedsSmsBalance()) {
+            showSmsBalanceWarning();
+            return;
+        }
+        submitDecision();
+    }
+
+    private void showSmsBalanceWarning() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Selected SMS recipients: " + collectSelectedIds().size()
+                        + ". SMS available: " + smsAvailableCount
+                        + ". Some recipients may not get an SMS.")
+                .setPositiveButton("Continue", (dialog, which) -> submitDecision())
+                .setNegativeButton("Go back", null)
+                .show();
+    }
+
+    /**
+     * Closes the dialog and hands the decision to the listener that actionType selects.
+     */
+    private void submitDecision() {
         // The dialog is dismissed first; the bound views remain readable afterwards.
         dismiss();
         String updatedRemark = edtRemark.getText().toString();
